Updating a scheduled job always rewrites everything about it: job attributes, query, input parameters and schedule all go out on every call. Someone who only wants to move a job to another time must first load every other field, output file included, or the update fails or overwrites good values with blanks. Let callers say which of those four parts an update should touch, so that the rest is neither required nor sent. Callers that say nothing must keep getting the full update they get today, in the same order.

createRequest treats an update as all or nothing. It builds a JobProperties, a JobInputDetail and a JobSchedule, wraps them and the query in four UpdateJobScheduleOperation objects, and puts all four in the array handed to the group. No condition stands anywhere along that path, so a caller has no means of saying that only the schedule has changed.

This matters because of what the unconditional path demands. The output name, the replace flag and the version name are all read from requestedOutputFile, so that object has to exist even when the caller cares only about timing. The job name and headline are copied as they are, so a field left unset travels as an unset value in the attributes operation. The administration service probably takes that as an instruction to blank the value, or rejects it; neither is what a rescheduling caller wants.

Take a caller that fills in jobId and the schedule fields and leaves requestedOutputFile null. Under the present lines, processSchedule runs, the job name and headline are copied, and then requestedOutputFile.getName() throws a NullPointerException before any operation exists. With the update limited to the schedule, the same input produces an array of length one holding a single setSchedules operation, and requestedOutputFile is never touched.

The second example is the caller that chooses nothing. Today it gets four operations: attributes, query, parameters, schedules. Afterwards it must get four again in that sequence, with the same contents. The action that creates this adapter when a query is being modified holds it as submitQueryAdapter and casts it back, and it knows nothing of any choice, so the default has to be all parts.

The tempting shortcut is to infer the choice from the data: skip the query if it is null, skip the schedule if processSchedule returns null. I reject that. The present comment states that a null schedule is still sent as a setSchedules operation, and a caller may rely on that, perhaps to clear a schedule. Inference would also change results for callers that never asked for it, and it could not tell a forgotten field from a deliberate blank. The choice has to be explicit.

For the explicit form I weigh four boolean setters against a small enum. Booleans allow every one of them to be switched off, which leaves an empty operation group that I would have to define or reject. An enum JobPart with an EnumSet field avoids this: setUpdatedParts takes a first part and then any number of others, so a call without any part does not compile. Each call replaces the earlier choice, which I state in its comment, because accumulating choices on a reused adapter would be surprising.

EnumSet also settles the ordering. It iterates in declaration order, not in the order the arguments arrive, so declaring ATTRIBUTES, QUERY, PARAMETERS, SCHEDULES reproduces the present sequence. A caller that passes SCHEDULES and then QUERY still gets the query operation first. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise somebody could sort the constants alphabetically and quietly reorder requests.

Choosing parts is not enough if the unchosen ones are still built, because building them is exactly where requestedOutputFile is dereferenced. The properties and the input details therefore each get a method of their own, called only when their part is included. Attributes and parameters both read requestedOutputFile, so including either one still requires it to be non-null. I keep that requirement as it is and repeat it at the second method, since the two can now be used separately.

processSchedule needs some care. Today it runs before any other field is read. It is inherited, and I would have to check whether it adjusts any of the fields it shares with this class. Rather than let the answer matter, I keep the call at the top of createRequest, made only when the schedule is part of the update. A caller updating just the query then avoids the schedule logic altogether and needs no schedule fields.

The rest of the request stays in shape. There is still one group, attached to one UpdateJobSchedule whose id is jobId. Only the length of the array inside the group varies, from one to four. The remaining assumption is that the service accepts a shorter group and leaves unmentioned parts alone. Separate operation objects strongly suggest that it does, but it should be checked against a real server before a screen relies on it. The description at the top of the class speaks of four update operations, so it has to change too.

Tests can sit in the same package, call createRequest directly and inspect the protected request field. The first should pin the default: all fields set, nothing chosen, four operations in the present order, each carrying its own payload. The second should choose SCHEDULES with requestedOutputFile null and expect exactly one operation and no exception. A third should pass SCHEDULES before QUERY and expect the query operation first.

Two more cases are worth fixing in place. With the schedule included and processSchedule returning null, a setSchedules operation must still be present, since that is present behaviour. And choosing ATTRIBUTES and then QUERY in two separate calls must leave only the query operation, which proves that the second choice replaces the first. Together these cover the new freedom and the promise that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing scheduled job instead of submitting a new one, reusing the submit adapter's
  * fields and schedule logic. createRequest maps those fields onto job properties, input details,
- * the query and a schedule. It wraps them as four update operations for the job whose id is in
- * jobId, and invokeService sends the result through administrate. jobId must be set before
- * invokeService, because the update targets it.
+ * the query and a schedule. Each part chosen with setUpdatedParts, by default all four, becomes
+ * one update operation for the job whose id is in jobId, and invokeService sends the result
+ * through administrate. jobId must be set before invokeService, because the update targets it.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -18,6 +18,9 @@
 import com.obvivio.schemas.UpdateJobScheduleOperationGroup;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class AcUpdateScheduledQueryAdapter extends AcSubmitQueryAdapter {
 
@@ -28,17 +31,25 @@
 	protected Administrate			request;
 	protected AdministrateResponse	response;
 
-	protected void createRequest( )
+	/** The parts of a job that can be updated. They are sent in the order declared here. */
+	public enum JobPart { ATTRIBUTES, QUERY, PARAMETERS, SCHEDULES }
+
+	/** The parts that the request updates: all of them unless setUpdatedParts is called. */
+	protected EnumSet<JobPart>		updatedParts = EnumSet.allOf( JobPart.class );
+
+	/**
+	 * Limits the update to the given parts, replacing any earlier choice. Fields used only by
+	 * the other parts are not read and need not be set.
+	 */
+	public void setUpdatedParts( JobPart first, JobPart... rest )
 	{
-		// set the job properties
+		updatedParts = EnumSet.of( first, rest );
+	}
+
+	/** Builds the job properties sent for the attributes part. */
+	protected JobProperties createUpdatedProperties( )
+	{
 		JobProperties jobProp = new JobProperties( );
-
-		
-		// set the input parameters
-		JobInputDetail jobInputDetail = new JobInputDetail( );
-		
-		// set the schedule
-		JobSchedule pSchedule = processSchedule();
 		
 		jobProp.setJobName( jobName );
 		jobProp.setRequestedHeadline(headline);
@@ -52,28 +63,46 @@
 		// its replace flag and version name go into the input details.
 		jobProp.setRequestedOutputFileName( requestedOutputFile.getName() );		
 		
+		return jobProp;
+	}
+
+	/** Builds the input details for the parameters part. requestedOutputFile must be non-null. */
+	protected JobInputDetail createUpdatedInputDetail( )
+	{
+		JobInputDetail jobInputDetail = new JobInputDetail( );
+
 		jobInputDetail.setReplaceLatestVersion( requestedOutputFile.getReplaceExisting());
 		jobInputDetail.setOutputFileVersionName( requestedOutputFile.getVersionName() );
 		
-		// building operation objects to be passed to update job schedule
-		UpdateJobScheduleOperation opSetAttributes = new UpdateJobScheduleOperation( );
-		UpdateJobScheduleOperation opSetQuery = new UpdateJobScheduleOperation( );
-		UpdateJobScheduleOperation opSetParameters = new UpdateJobScheduleOperation( );
-		UpdateJobScheduleOperation opSetSchedules = new UpdateJobScheduleOperation( );
+		return jobInputDetail;
+	}
 
-		opSetAttributes.setSetAttributes( jobProp );
-		opSetQuery.setSetQuery( query );
-		opSetParameters.setSetParameters( jobInputDetail );
-		opSetSchedules.setSetSchedules( pSchedule );
+	protected void createRequest( )
+	{
+		// set the schedule, before any other field is read
+		JobSchedule pSchedule = updatedParts.contains( JobPart.SCHEDULES ) ? processSchedule() : null;
+
+		// building one operation object per chosen part, in the order JobPart declares them.
+		// A null schedule from processSchedule is still sent as a setSchedules operation.
+		List<UpdateJobScheduleOperation> operations = new ArrayList<UpdateJobScheduleOperation>( );
+		for ( JobPart part : updatedParts )
+		{
+			UpdateJobScheduleOperation operation = new UpdateJobScheduleOperation( );
+			switch ( part )
+			{
+				case ATTRIBUTES:	operation.setSetAttributes( createUpdatedProperties( ) ); break;
+				case QUERY:			operation.setSetQuery( query ); break;
+				case PARAMETERS:	operation.setSetParameters( createUpdatedInputDetail( ) ); break;
+				case SCHEDULES:		operation.setSetSchedules( pSchedule ); break;
+			}
+			operations.add( operation );
+		}
 
 		// create an instance of operation group
 		UpdateJobScheduleOperationGroup group = new UpdateJobScheduleOperationGroup( );
 		
-		// The operations are sent in this order: attributes, query, parameters, schedules. A null
-		// schedule from processSchedule is still sent as a setSchedules operation.
-		UpdateJobScheduleOperation[] operations = {opSetAttributes,opSetQuery,opSetParameters,opSetSchedules};
-		
-		group.setUpdateJobScheduleOperation( operations );
+		group.setUpdateJobScheduleOperation(
+				operations.toArray( new UpdateJobScheduleOperation[operations.size( )] ) );
 
 		UpdateJobSchedule updJobSchedule = new UpdateJobSchedule( );
 		updJobSchedule.setId( jobId );
